The permission test for AppSettings checks two unrelated features in one method named only after the avatar. If an avatar check fails, the save-image check never runs, and its result depends on wiping the record of callbacks halfway through. The same block that notes a callback and hands back Unit is also written out three times.

Make each feature type its own test, starting from a fresh activity and an empty record, with the callback noting written once. Every existing check must stay as strict as now. The save-image check no longer has to follow a refused avatar request.

The method anAvatarAsksForCameraAndStorageAndARefusalForGoodIsReported does two jobs. It first requests permission for TYPE_AVATAR and ends that part by comparing heard with a granted=false and forever=true pair. Then, in the same body, it grants storage, clears heard, requests permission for TYPE_SAVE_IMAGE and expects a lone granted=true. The name speaks only of the first job, so a report that this method failed says nothing about which feature is broken.

The order also hides results. JUnit stops a method at its first failed assertion, so if the avatar part goes wrong, the save part is never reached. The heard.clear() call exists only because both parts share one list. Forget it, and the save assertion would compare granted=true with three entries, the first two left over from the avatar part.

The other awkwardness is the callbacks. Each of the three lambdas adds one string to heard and then returns Unit.INSTANCE, and only the string differs. The return is there to satisfy the callback's type and has nothing to do with the test, yet it takes up as many lines as the recording does. What matters, which callback fired and with what value, is hard to pick out of the seven lines of the avatar call.

I split the method in two and move the activity and the list into fields. JUnit makes a new instance of the class for each test method, so a list created in a field initialiser is empty at the start of each test and needs no clearing. The activity is built in a method marked Before, with the same buildActivity, setup and get chain the test uses now. I prefer that to a field initialiser because setup drives the activity through its lifecycle, and a failure there reads more clearly as a failure of the fixture.

For the lambdas I add a small method, hear, that takes the finished text, adds it to heard and returns Unit.INSTANCE. A call then passes granted -> hear("granted=" + granted), so the label and the value stay visible at the call. A factory that builds the whole callback from a label would be shorter still, but it would have to spell out the callback's type in the test. That type is probably Kotlin's Function1, which these lines never name. Keeping lambdas at the call lets the compiler go on inferring it, and no new Kotlin import is needed.

For a refusal of both permissions, the granted callback gets false and the forever callback gets true. Under the present lines heard ends as granted=false, forever=true, in that order. Under the new lines hear receives the same two strings in the same order, so the list is identical and the assertion is untouched. For the save with storage granted, the present lines empty a two-entry list and end with granted=true; the new lines start from an empty list and end with the same single entry. The expected lists stay exact, so an extra or missing callback still fails either test.

One thing does change. Today the save request runs on an activity that has just been through a refused avatar request, and after the split it runs on a fresh one. Nothing in the save part refers to that earlier refusal: it grants WRITE_EXTERNAL_STORAGE itself and expects an immediate answer. I take the sequence to be an accident of sharing a method. If AppSettings remembered refusals between calls, that would deserve a test whose name says so; I have to check that it does not, though it probably keeps no such state.

The timing has to survive the move. The avatar test still idles the main looper after its request, as its comment explains. The save test must not idle between the request and the assertion, since the absence of an idle is what shows the answer came synchronously, so I keep that comment with it. I also keep the grant after the activity is built, as it is now, because the Before method runs first. I leave the idle call itself alone: it is a single line, and wrapping it would only move the words elsewhere.

The opening comment of the file speaks of two feature types in a Robolectric FragmentActivity, which reads as one shared activity, so I reword it to say that each type has its own test and a fresh one. The new test is called aSaveWithStorageGrantedAnswersAtOnce, which states the claim it pins down. No further test is called for: the two methods between them hold every assertion there is today, and each can now fail on its own.

@@ -1,5 +1,6 @@
 /*
- * Checks AppSettings.requestPermission for two feature types in a Robolectric FragmentActivity.
+ * Checks AppSettings.requestPermission for two feature types, each in a test of its own with a fresh
+ * Robolectric FragmentActivity.
  * For the avatar type, the request goes through a fragment tagged PermissionUtils.request. The
  * test calls that fragment's onRequestPermissionsResult itself with both permissions denied, then
  * reads the granted and forever callbacks in the order they fire. For the save-image type, a
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,17 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingsTest {
 
+    /** What the callbacks were told, in the order they fired. */
+    private final List<String> heard = new ArrayList<>();
+    private FragmentActivity activity;
+
+    @Before
+    public void openActivity() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
     @Test
     public void anAvatarAsksForCameraAndStorageAndARefusalForGoodIsReported() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<String> heard = new ArrayList<>();
-        AppSettings.requestPermission(activity, AppSettings.TYPE_AVATAR, granted -> {
-            heard.add("granted=" + granted);
-            return Unit.INSTANCE;
-        }, forever -> {
-            heard.add("forever=" + forever);
-            return Unit.INSTANCE;
-        });
+        AppSettings.requestPermission(activity, AppSettings.TYPE_AVATAR,
+                granted -> hear("granted=" + granted),
+                forever -> hear("forever=" + forever));
         // Idling lets the request fragment be added and make its request before
         // getLastRequestedPermission is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,16 +65,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The list also fixes the order: the granted callback fires before the forever callback.
         assertEquals(List.of("granted=false", "forever=true"), heard);
+    }
 
+    @Test
+    public void aSaveWithStorageGrantedAnswersAtOnce() {
         Application app = RuntimeEnvironment.getApplication();
         // Only storage is granted. The assert right after the save-image call runs with no looper
         // idle, which shows the callback came back synchronously.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        heard.clear();
-        AppSettings.requestPermission(activity, AppSettings.TYPE_SAVE_IMAGE, granted -> {
-            heard.add("granted=" + granted);
-            return Unit.INSTANCE;
-        });
+        AppSettings.requestPermission(activity, AppSettings.TYPE_SAVE_IMAGE,
+                granted -> hear("granted=" + granted));
         assertEquals(List.of("granted=true"), heard);
     }
+
+    /** Notes what a callback was told and returns the Unit that the callback has to give back. */
+    private Unit hear(String told) {
+        heard.add(told);
+        return Unit.INSTANCE;
+    }
 }
